The verifier is meant to check complete value files, and a full file can hold a line for every tile set plus every tile set paired with each of the 43 targets, i.e. tens of thousands of lines. Reading is slower than it needs to be: each line goes through Scanner's pattern matching, the state map starts small and repeatedly regrows, and each tile digit is checked for duplicates by scanning a list. I want a faster pass over large inputs with the same verdicts and messages. A read error on standard input should be reported and exit with status 1 instead of quietly ending the run as if the input were complete.

Today `main` wraps `System.in` in a `Scanner` and loops on `hasNextLine`/`nextLine`. Scanner finds line ends by matching a regular expression over its buffer, and `hasNextLine` does that work for every line, with `nextLine` returning the match it cached. For a verifier whose whole job is to stream one line at a time, that is the largest fixed cost per line apart from `verifyValue`. A `BufferedReader` with `readLine` scans characters directly, and with a 64K buffer it also makes fewer reads from the stream. I can assign straight into `line` in the loop condition. When a read throws, the assignment never happens, and after the last line `line` becomes null but nothing uses it once the loop has ended.

One behaviour moves with this. Scanner keeps an `IOException` to itself and simply reports no next line, so a broken pipe today looks exactly like a clean end of input and the run exits 0 with whatever was verified so far. `readLine` throws instead. I add a catch for it next to the existing handlers that prints "error reading input: " with the exception message and exits with status 1. This matches how every other failure in the program is reported. If `ShutTheBoxException` happened to extend `IOException`, its own handler still comes first, so its messages would not change.

Another small difference is line terminators. Scanner also splits on U+2028, U+2029 and U+0085, while `readLine` only splits on \n, \r and \r\n. A value file never contains those separators. If one did, the combined line would now fail with one of the existing messages ("invalid character in tiles", "invalid value" or "incorrect number of inputs") rather than being split in two, so the program still stops rather than accepting something wrong. Both readers use the platform default charset, so decoding is unchanged.

The map is the second cost. `values` starts at the default capacity and doubles many times as a full file fills it. The bound is known from the rules this file already enforces. Tiles are distinct digits 1 to 9, so there are 512 tile sets, counting the empty one that a line like ",0.5" produces. Player 2 targets are limited to 1 through 43. That gives at most 512 + 512*43 = 22528 states. I size the map at `MAX_STATES*4/3+1` = 30038, which `HashMap` rounds up to 32768 buckets with a threshold of 24576, so it never rehashes. Lines that repeat a state only overwrite an entry and cannot push past the bound. For a short input this reserves a table of a few hundred kilobytes at most, which is negligible.

The third cost is the duplicate check: `aTiles.contains(d)` boxes `d` and walks the list for every character. I keep the list, because the `ShutTheBoxState` constructors take it, but I track the digits seen so far in an int bitmask and pre-size the list to the tile string's length. Any character that passes `Character.isDigit` is a decimal digit, so `getNumericValue` gives 0 to 9 and `1<<d` is always a valid bit. The order of the checks stays digit, then duplicate, then range, so every message stays the same.

For example, "112,0.3" still fails at the second '1' with "duplicate tile in 112,0.3", before any range check. "00,0.1" fails at the first '0' with "invalid digit for tile" under both versions, because the range check throws before the second '0' is read. "0,0.1" passes the duplicate check and then fails with "invalid digit for tile". "123,0.5" builds the same list [1, 2, 3] and is verified and stored exactly as before.

I considered also replacing `line.split(",")`, but a single-character separator that is not a regex metacharacter already takes String's fast path, so I leave it alone. `verifyValue` is probably the real per-state cost, but it lives in the state class and is outside this change.

The existing test starts the class as a separate process and feeds it standard input, so it needs nothing new. Useful cases to pin down are a large valid file in successor order, which should exit 0; the duplicate and zero cases above with their exact messages; a file whose last line has no trailing newline, which must still be verified; and CRLF line endings, which should parse the same as LF.

@@ -5,22 +5,28 @@
  * successors must appear before the states that need them. The first malformed, incorrect or
  * unsupported line prints a message and exits with status 1.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 public class ShutTheBoxVerify {
+  // 512 tile sets for player 1 plus 512 tile sets times 43 targets for player 2.
+  private static final int MAX_STATES = 512 + 512*43;
+
   public static void main(String[] args) {
 
-    Map<ShutTheBoxState,Double> values = new HashMap<>();
+    // Sized for every possible state so the map never rehashes while a full file is read.
+    Map<ShutTheBoxState,Double> values = new HashMap<>(MAX_STATES*4/3+1);
     // Starts empty so the number-format handler can still print a line if parsing fails.
     String line = "";
     try {
-      Scanner scanner = new Scanner(System.in);
-      while (scanner.hasNextLine()) {
-        line = scanner.nextLine();
+      // Reads whole lines directly, without the per-line pattern matching a Scanner does.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in), 1<<16);
+      while ((line = reader.readLine()) != null) {
         String split[] = line.split(",");
         // Trailing empty fields are dropped by split, so "123," has one field and is rejected
         // here.
@@ -28,13 +34,16 @@
         // One field after the tiles means player 1; two means player 2.
         int N = split.length-1;
         String tiles = split[0];
-        List<Integer> aTiles = new ArrayList<>();
+        List<Integer> aTiles = new ArrayList<>(tiles.length());
+        // One bit per digit value seen so far, so duplicates are found without scanning the list.
+        int seen = 0;
         for (int i=0;i<tiles.length();i++) {
           char c = tiles.charAt(i);
           if (!Character.isDigit(c)) throw new ShutTheBoxException("invalid character in tiles in "+line);
           int d = Character.getNumericValue(c);
           // A tile string such as "112" fails here before any range check.
-          if (aTiles.contains(d)) throw new ShutTheBoxException("duplicate tile in "+line);
+          if ((seen & (1<<d)) != 0) throw new ShutTheBoxException("duplicate tile in "+line);
+          seen |= 1<<d;
           // A '0' passes the digit test but is rejected by this range check.
           if (d<1 || d>9) throw new ShutTheBoxException("invalid digit for tile in "+line);
           aTiles.add(d);
@@ -75,6 +84,9 @@
     } catch (ShutTheBoxException e) {
       System.err.println(e.getMessage());
       System.exit(1);
+    } catch (IOException e) {
+      System.err.println("error reading input: "+e.getMessage());
+      System.exit(1);
     }
   }
 }
